There is no way to remove a single temperature test. A mistaken or accidental reading stays in the history for good. The records already carry a deleted flag and a sync status, but nothing here ever marks a test as deleted, and the history pages do not skip such records either.

Wanted: a user can delete one test by its time. It should disappear from both the latest page and the older pages. The deletion should reach the server through the normal sync, and a later device history transfer should not bring the test back.

Today this class's own code writes a test only through saveThermoData, apart from the saveSyncData it inherits for the sync. That method sets deleted to 0 and sync_status to 1 on every new row, then creates it. The two readers the screens use are getLatest10Data and get10DataBefore. Both filter on user_id alone (get10DataBefore also on time), order by time descending and limit to ten. Nothing in the class ever sets deleted to anything other than 0. Neither page query looks at the column at all. So the soft-delete machinery the entity carries is half there: the flag exists and is stored, but there is no way to set it and no reader that respects it.

The feature I want is a soft delete keyed by time, the same key the rest of the class uses. The new method takes the time string and finds the logged-in user's test at that time that is not yet deleted. It sets deleted to 1 and sync_status back to 1, then updates the row, and returns whether anything was marked. Setting sync_status to 1 mirrors what saveThermoData does for a fresh row. That value probably means "needs upload" to the sync layer, so the deletion should travel to the server with the next sync just like a new test does. The guid is left untouched, so the server can match the record it already has.

I prefer this over a hard delete through the dao. If the row vanished locally, the server copy would still exist, and the next download would probably recreate it. There would also be nothing left locally to upload as the deletion. A hard delete would also reopen the time slot. The next device history transfer that contains the same reading would pass the check in saveThermoData and insert it again.

That check is why getThermoDataByTime stays exactly as it is, matching on user and time without looking at the deleted flag. I considered adding the flag there too. But then saveThermoData would no longer see a deleted row, would create a second row with the same time, and would quietly undo the deletion. Leaving it unfiltered means a deleted test keeps occupying its time, and re-sent data for that time is ignored as before. The new method therefore runs its own query with the extra deleted = 0 condition rather than reusing getThermoDataByTime. This way a second call for an already deleted test finds nothing and returns false instead of re-marking the row and re-queuing an upload.

Both page queries get one more condition, deleted equal to 0, chained with and() after the existing ones. That is the caller-visible difference the task asks for: the activity's latest page and the fragment's older pages stop showing deleted tests. Everything else about them stays: the descending time order, the limit of ten, the strict lt in get10DataBefore, and the null result when the query throws. The paging contract still holds. The fragment passes the oldest shown entry's time, and because a deleted row is never shown, its time can never be the cursor. Deleted rows older than the cursor are simply skipped, so a page may reach further back in time to fill ten entries.

An example with three stored tests at times T1 < T2 < T3 shows this. Today getLatest10Data returns T3, T2, T1, and get10DataBefore(T3) returns T2, T1. After deleting T2, getLatest10Data returns T3, T1, and get10DataBefore(T3) returns T1 only. Calling saveThermoData with a new entity at T2 then finds the deleted row, and nothing is created, so the list stays T3, T1. A second delete of T2 returns false and leaves the row as it is.

Edge cases: a null time returns false right away, matching the early null return in getThermoDataByTime. A time that belongs to no test, or only to another user's test, finds nothing because the user_id condition is kept, and returns false. A SQLException in the lookup is printed as elsewhere in the class, and the method returns false because the entity stays null. The update itself goes through dao the same way create does, without a checked exception, so the dao is probably the runtime-exception flavour and needs no try block there.

Comments need to follow. The class header should mention deletion and that the pages leave deleted tests out. The saveThermoData doc should say that a time whose test was deleted still counts as stored. The javadocs of both page methods should mention the filter. The new method gets its own doc explaining the soft delete and the return value.

I am relying on the entity's column being named "deleted". The class already queries "user_id" and "time" by their field names, and the setters setDeleted and setSync_status follow the same naming, so that is probably right. Still, it is worth checking against the entity once. I also rely on the sync side treating deleted = 1 with sync_status = 1 as an upload of a deletion. That is how the flag is normally used, but it still has to be confirmed in the sync code.

A test should pin down four things. A deleted test is missing from both getLatest10Data and get10DataBefore, and the remaining order and count are unchanged. Saving a test again at a deleted time does not bring it back. Deleting twice returns true and then false. Deleting another user's time, or a null time, returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores single temperature tests per logged-in user, keyed by time, and provides the conversion
  * between device parameters and degrees. saveThermoData inserts a test only when no row with the
- * same time exists. getLatest10Data and get10DataBefore read newest-first pages of ten. calcTemp
+ * same time exists. deleteThermoData marks one test as deleted and queues it for upload instead of
+ * removing the row. getLatest10Data and get10DataBefore read newest-first pages of ten and leave
+ * deleted tests out. calcTemp
  * and calcParam convert between a device byte and degrees Celsius for both the live test screen
  * and the history parser. One lazily created instance is shared.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Existing rows are never overwritten; a test with a time that is already stored is silently
-     * ignored.
+     * ignored. A deleted test still counts as stored, so re-sent data for its time stays ignored.
      */
     public void saveThermoData(ThermoTestEntity thermoTestEntity) {
         ThermoTestEntity query = getThermoDataByTime(thermoTestEntity.getTime());
@@ -70,14 +72,15 @@
     }
 
     /**
-     * Newest ten by the time string, descending; returns null if the query throws, which the
-     * activity checks for.
+     * Newest ten by the time string, descending, without deleted tests; returns null if the query
+     * throws, which the activity checks for.
      */
     public List<ThermoTestEntity> getLatest10Data() {
         QueryBuilder<ThermoTestEntity, String> queryBuilder = dao.queryBuilder();
         List<ThermoTestEntity> result = null;
         try {
-            queryBuilder.where().eq("user_id", LoginConfig.getUserId());
+            queryBuilder.where().eq("user_id", LoginConfig.getUserId())
+                    .and().eq("deleted", 0);
             // Sorting by the string works as time order only if the time format sorts the same way
             // as the times it encodes.
             queryBuilder.orderBy("time", false);
@@ -91,14 +94,15 @@
 
     /**
      * Strictly earlier than the given time, so passing the oldest shown entry's time loads the
-     * next page without repeating it.
+     * next page without repeating it. Deleted tests are skipped.
      */
     public List<ThermoTestEntity> get10DataBefore(String time) {
         QueryBuilder<ThermoTestEntity, String> queryBuilder = dao.queryBuilder();
         List<ThermoTestEntity> result = null;
         try {
             queryBuilder.where().eq("user_id", LoginConfig.getUserId())
-                    .and().lt("time", time);
+                    .and().lt("time", time)
+                    .and().eq("deleted", 0);
             queryBuilder.orderBy("time", false);
             queryBuilder.limit(10L);
             result = dao.query(queryBuilder.prepare());
@@ -106,6 +110,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Marks the test stored at the given time as deleted instead of removing the row, so the
+     * deletion is uploaded like any other change and the time stays taken. Returns false for a
+     * null time, when no undeleted test matches or when the query fails.
+     */
+    public boolean deleteThermoData(String time) {
+        if (time == null) return false;
+
+        QueryBuilder<ThermoTestEntity, String> queryBuilder = dao.queryBuilder();
+        ThermoTestEntity entity = null;
+        try {
+            queryBuilder.where().eq("user_id", LoginConfig.getUserId())
+                    .and().eq("time", time)
+                    .and().eq("deleted", 0);
+            entity = dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (entity == null) return false;
+
+        entity.setDeleted(1);
+        entity.setSync_status(1);
+        dao.update(entity);
+        if (L.isDebug) L.i("deleteThermoData: delete date=" + time);
+        return true;
     }
 
     public void insertDebugData(int count) {
